The PK rank page always opens on the list of type 1, so a screen that wants to send people straight to another rank list cannot. Let whoever opens the page choose the opening list by type. Without a choice, or with an unknown type, it must open as today.

When the view is created, the page calls selectTab(1) as the second-to-last step of its setup. The literal 1 is the only input to that choice, so an opener has no say in it, and someone sent to the page for another list has to tap over by hand each time. The header comment states the same fixed behaviour, so it has to change along with the code.

The page already takes its inputs as public fields such as pkId, and the activity that opens it assigns the stream id, author id and anchor flag straight onto a new fragment. A further public field with a default of 1 follows that habit and leaves existing openers alone. Fragment arguments would give the page a second way of receiving inputs. Having the opener call selectTab itself would be fragile, because it would have to wait for the view and would then compete with the selection made here.

The value probably comes from outside the page at some point, so I don't want to pass it on unchecked; how the tab switcher treats a type it has no tab for still has to be checked. I resolve it first: 2 and 3 pass through, anything else becomes 1. With the field untouched, selectTab gets 1 under both the present and the new lines. With the field at 3 it gets 3, where today it gets 1 regardless. With 7 it gets 1. The accepted types have to stay in step with the tabs the page creates, which deserves a comment.

Order matters too. TabSelectListener is assigned after the selection today, which probably goes unnoticed while the opening list is always the default one. Opening on another list is a real page change, and the listener should hear of it, so I assign it before selecting. A test should pin down that the default and an unknown type open type 1, that 2 and 3 open their own lists, and that the recorded index matches the opening tab.

@@ -1,7 +1,7 @@
 /*
  * Shows the PK rank page: an anchor card with rank, score, PK count and combo wins above tabbed
  * rank lists. onViewCreated binds the views, requests the anchor's rank info, styles the tab strip
- * and selects the first list. Each tab is a PkRankPageFragment built from this fragment's stream
+ * and selects the opening list. Each tab is a PkRankPageFragment built from this fragment's stream
  * id, author id and the tab's list type. The anchor card's action button depends on whether the
  * viewer is the anchor and whether the card shows the viewer. Failed loads show a retry tip that
  * requests the info again.
@@ -59,6 +59,11 @@
     public String currentUserId;
     @Nullable
     public String pkId;
+    /**
+     * The list type whose tab is selected when the page opens. Set it before the view is created.
+     * A type without a tab opens list type 1.
+     */
+    public int initialFeedType = 1;
     @Nonnull
     public PkRankListFragment.TabController tabController = new PkRankTabSwitcher(this);
     public Disposable requestDisposable;
@@ -194,8 +199,20 @@
         // 50 dp.
         super.tabStrip.setTabLayoutParams(new LinearLayout.LayoutParams(0, ResourceHelper.dpToPx(50.0F), 1.0F));
         super.tabStrip.setTabPadding(ResourceHelper.dpToPx(12.0F));
-        ((PkRankTabSwitcher) this.tabController).selectTab(1);
+        // The listener is set before the selection, so that it also hears of the opening tab.
         super.tabSelectListener = new PkRankListFragment.TabSelectListener(this);
+        ((PkRankTabSwitcher) this.tabController).selectTab(this.resolveInitialFeedType());
+    }
+
+    /** The list type to open with. The types here must match the tabs of createTabInfos. */
+    public int resolveInitialFeedType() {
+        switch (this.initialFeedType) {
+            case 2:
+            case 3:
+                return this.initialFeedType;
+            default:
+                return 1;
+        }
     }
 
     @Override
